On the course score screen, the history request and the change_red request can be running at the same time, and whichever answers first resets the loading state of both. A history page that arrives while a balance change is still being sent hides the progress, so the user thinks the change is finished. A finished balance change likewise clears the history's loading state while its page is still on the way. Progress should stay up until no balance change is waiting, and a balance change should leave a waiting history load alone. Requests that do not overlap should behave as before.

Both requests here end in the same way. Whether the history call or the change_red call comes back, and whether it succeeds or fails, the callback removes the call, then calls view.dismissProgress() and view.inVisibleAll(). Neither callback asks whether the other request is still running. That is fine for one request at a time, but nothing in this class stops the two from overlapping, and then each one ends a loading state that belongs to the other.

The progress side is the more harmful one. change_red calls view.showProgress() before it builds its parameters, while the comment on the history method says that request shows no progress of its own and yet dismisses it. So the only progress a history callback can take down, as far as this class is concerned, is the one change_red put up. For an action that changes a balance, losing that indicator early invites the user to leave or to send it again.

The opposite direction is milder but has the same cause. The comment in the history failure callback describes these calls as resetting the loading state, and inVisibleAll probably hides the list's loading views. The fragment calls user_integral_history_list with mPage and mPageSize, so pages are loaded on demand, and a change_red answer that lands during such a load resets a state that is still true.

Take a concrete sequence. The user sends change_red("10"), progress appears, and a request for page 2 with page size 20 is also under way. The history page arrives first. Under the present lines its onResponse calls dismissProgress at once, so the progress is gone although the balance change has no answer. With the new lines one change_red call is still counted as waiting, so the history callback skips the dismissal, calls inVisibleAll and delivers its page. When change_red answers, the count falls to 0 and the progress goes away.

Now the reverse order with the same two requests. change_red answers first, and today it calls both dismissProgress and inVisibleAll, although page 2 is still loading. With the new lines the change_red count is 0, so progress is dismissed as it should be, but the history count is 1, so inVisibleAll is left to the history callback. respChangeRed is still called straight away on a successful HTTP response, because the result of the balance change has no reason to wait for the list.

The simplest alternative would be to delete dismissProgress from the history callbacks, since that method never shows progress. I don't want to do that blindly. The fragment may raise progress itself before asking for a page and rely on this class to take it down; that would have to be checked. Keeping the dismissal and making it conditional on no change_red call waiting preserves today's result whenever the requests do not overlap.

Deleting inVisibleAll from the change_red callbacks has a similar problem: something in the fragment may depend on it after a lone balance change. So I keep that call too, and skip it only while a history call is waiting. The history callbacks go on calling inVisibleAll every time, even if another page is also pending, because onResponse hands over data or a message right after it and I have no reason to alter that order.

Two counters fit better than two booleans. If two change_red calls overlap, a boolean would be cleared by the first answer and the progress would vanish with the second still unanswered, which is the same fault again. With a count, the first answer brings it from 2 to 1 and progress stays, and the second brings it to 0 and dismisses it. This assumes that showProgress does not itself keep a tally of calls, which is probably so given that history callbacks already dismiss without showing, but it is worth checking in the base class.

Cancellation is where the counters could go wrong. Both callbacks return immediately when call.isCanceled() is true, and if the decrement came after that check a cancelled change_red would count as waiting forever, and no later history answer could dismiss progress again. The decrement therefore has to be the first statement in each callback, ahead of the check. The fragment itself is still not touched for a cancelled call, so that guarantee remains.

The increment belongs right before enqueue, not at the top of the method. If obtaining the token or creating the service threw, a count raised earlier would never come down. Placed next to enqueue, each increment is matched by exactly one callback. Plain int fields are enough, because the callbacks update the fragment directly and so probably already run on the main thread, which is also where the fragment starts the requests.

The conditions would otherwise be repeated in four callbacks, so I put them in two small private methods, one for the end of a history call and one for the end of a change_red call. The comments need attention as well: the summary at the top says both callbacks dismiss progress and call inVisibleAll, and the history method's comment says its callbacks still dismiss progress, and neither would be true without a qualification. The public methods keep their signatures, so the fragment needs no change.

A test with a fake fragment and calls completed by hand should pin down both orders: a history answer during change_red leaves progress up but still delivers its data, and a change_red answer during a history load dismisses progress without calling inVisibleAll. It should repeat this with failures in place of responses, check that either request alone still makes both calls, and cover a cancelled change_red followed by a history answer, where progress must be dismissed. Two overlapping change_red calls complete the set, with progress dismissed only after the second.

@@ -1,8 +1,9 @@
 /*
  * Sends the score-history and change_red requests for MineCourseScoreFragment, each with the token
  * from AccountUtil. Each call is registered through retrofitCallAdd before it is enqueued and
- * removed in its callback. A cancelled call returns before touching the fragment. On success or
- * failure both callbacks dismiss progress and call inVisibleAll, and only a successful HTTP
+ * removed in its callback. A cancelled call returns before touching the fragment. The two requests
+ * can overlap, so progress is dismissed only when no change_red call is waiting, and a change_red
+ * callback calls inVisibleAll only when no history call is waiting. Only a successful HTTP
  * response reaches respListData or respChangeRed.
  */
 package com.telvivo.lady.beauty.ui.course;
@@ -23,26 +24,33 @@
 
 public class MineCourseScoreAppointer extends BaseAppointer<MineCourseScoreFragment> {
 
+    // Calls that were enqueued and whose callback has not run yet, cancelled ones included.
+    private int pendingListCalls = 0;
+    private int pendingChangeRedCalls = 0;
+
     public MineCourseScoreAppointer(MineCourseScoreFragment view) {
         super(view);
     }
 
     /**
      * page and pageSize go out as strings under pageNum and pageSize. This request shows no
-     * progress of its own, yet its callbacks still dismiss it.
+     * progress of its own, yet its callbacks still dismiss it, unless a change_red call is
+     * waiting.
      */
     public void user_integral_history_list(int page,int pageSize) {
         Map<String,String> params= Datas.paramsOf("token",AccountUtil.getInstance().getToken(),"pageNum",""+page,"pageSize",""+pageSize);
         Call<ApiResponseBody<RespCourseIntegralVo>> call= ServiceUtil.createService(APIService.class).user_integral_history_list(params);
         view.retrofitCallAdd(call);
+        pendingListCalls++;
         call.enqueue(new Callback<ApiResponseBody<RespCourseIntegralVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespCourseIntegralVo>> call, Response<ApiResponseBody<RespCourseIntegralVo>> response) {
+                // Counted down before the check, so a cancelled call does not stay pending.
+                pendingListCalls--;
                 // A cancelled call is skipped, so the fragment gets no update from it.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endListLoading();
                 // A non-2xx status shows its message and passes no data on.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -56,12 +64,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<RespCourseIntegralVo>> call, Throwable t) {
+                pendingListCalls--;
                 // A network or conversion failure only resets the loading state; no message is
                 // shown.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endListLoading();
 
             }
         });
@@ -69,20 +77,21 @@
 
     /**
      * Sends balance exactly as given, showing progress first; success is reported to respChangeRed
-     * with no data.
+     * with no data. The progress stays up until no change_red call is waiting.
      */
     public void change_red(String balance){
         view.showProgress();
         Map<String,String> params= Datas.paramsOf("token",AccountUtil.getInstance().getToken(),"balance",balance);
         Call<ApiResponseBody> call= ServiceUtil.createService(APIService.class).change_red(params);
         view.retrofitCallAdd(call);
+        pendingChangeRedCalls++;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingChangeRedCalls--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endChangeRedLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -93,13 +102,37 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingChangeRedCalls--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                endChangeRedLoading();
 
             }
         });
 
     }
+
+    /**
+     * Resets the loading state after a history call. Progress belongs to change_red, so it stays
+     * up while such a call is waiting.
+     */
+    private void endListLoading() {
+        if (pendingChangeRedCalls == 0) {
+            view.dismissProgress();
+        }
+        view.inVisibleAll();
+    }
+
+    /**
+     * Resets the loading state after a change_red call. A history call that is still waiting
+     * calls inVisibleAll itself when it ends.
+     */
+    private void endChangeRedLoading() {
+        if (pendingChangeRedCalls == 0) {
+            view.dismissProgress();
+        }
+        if (pendingListCalls == 0) {
+            view.inVisibleAll();
+        }
+    }
 }
